The recording ring forgets how far it has got in several ordinary situations. Pausing it a second time while it is already paused sends the next resume back to the start. Detaching the view while the ring fills loses everything since the last pause, and asking for the ring while it is already filling throws it back as well. A ring that has filled completely can also restart from an old pause point. The ring should always continue from the position it last reached, and start from empty once it has filled, because it tells the user how much recording time is left.

The ring's position between runs lives in one field, savedPlayTime. It is written in pauseRecordProgress and read in startRecordProgress, where the animator is started and then moved to that time. This works for the simple sequence: the ring is filling, it is paused once, and it is resumed. Several other orders of calls leave the field holding a time that does not match what the user last saw.

The most damaging case is a repeated pause. pauseRecordProgress only checks that progressAnimator exists, then copies getCurrentPlayTime and cancels. A ValueAnimator that has been cancelled is no longer started, and its play time then normally reads as 0. So the second call replaces a good position with 0. This is easy to trigger, since the method is public: a host that pauses the ring from its own lifecycle code and again from a stop handler makes two calls in a row, and I expect some hosts do something like that.

With numbers: maxRecordSeconds at 15 gives a duration of 15000 ms. The ring is paused at 6000, so savedPlayTime is 6000. Under the present lines a second pause stores 0, and the next startRecordProgress moves the animator to 0, so the ring begins empty although six seconds are already recorded. With the new condition the second pause finds an animator that is not started, leaves the field alone, and the resume moves to 6000.

Detaching has a related gap. onDetachedFromWindow cancels the animator without touching savedPlayTime, and its comment says so. Suppose the ring is paused at 6000, resumed, and the view is detached at 9000. Today a later resume goes to 6000, three seconds behind. If the ring was never paused, it goes back to 0. Stopping on detach is right, since a detached view should not keep animating, but it is the same operation as a pause. I therefore have it call pauseRecordProgress, which gives 9000 here and does nothing when the ring is already paused.

startRecordProgress has the same flaw when it is called on a ring that is still filling. The else branch starts the animator again and seeks to whatever was saved earlier, so a ring at 9000 that was last paused at 6000 jumps back. Calling pauseRecordProgress at the top of that branch records the live position first, and start plus setCurrentPlayTime then carries on from it. I considered returning early when the animator is running, but onProgressStart fires after the branch on every call, and I want that notification to stay as it is.

Guarding the pause alone would introduce a fresh mistake, and this is the subtle part. Today a pause after the ring has filled by itself stores 0, because the animator has stopped, and so the next start begins empty. With the guard that pause is skipped, and an older value would survive: paused at 6000, resumed, filled to 15000, then started again at 6000. The present lines already behave that way when nobody calls pause after the ring fills. A full ring needs its own rule, which is that its saved position is cleared.

I do that with an end listener on progressAnimator that sets savedPlayTime to 0. The catch is that cancel also reports an end, and does so before it returns. pauseRecordProgress therefore has to read the play time into a local variable, cancel, and assign the field last. Keeping the present order, with the field written before cancel, would let the listener wipe it. A separate cancelled flag would also work, but it is one more piece of state to keep in step, and the ordering is enough with a comment to explain it.

For the guard I choose isStarted over isRunning. The question is whether the animator has been started and not yet ended, and isStarted answers that directly, including in the short moment between start and the first frame. A pause in that moment after a resume should keep the position just sought, not be skipped. The case where no ring has been built yet is still covered by the null check.

No signature changes, and no listener callback is added or dropped here. What a host can notice is the position from which the ring resumes, and that calling startRecordProgress on a filling ring no longer rewinds it. A host that relied on that call to rewind would be affected, but it would land on whatever had last been saved, so I doubt anyone wants it. The comments on savedPlayTime, on the restart branch and on detaching need to say what now holds.

A test should drive the animator to known times and pin four sequences: two pauses at 6000 followed by a start resume at 6000; a detach at 9000 after an earlier pause at 6000 resumes at 9000; a start while the ring is at 9000 stays there; and a ring paused at 6000, resumed and filled starts again from 0, with or without a pause after it fills. That last one matters most, because it is where the guard and the end listener depend on each other.

@@ -5,7 +5,9 @@
  * animation ends, startRecordProgress draws a ring that fills over maxRecordSeconds. Clicking
  * while the ring is filling calls onRecordStop and pauses the ring, saving its play time for the
  * next resume. Clicks are ignored when no listener is set or when they come less than 500 ms after
- * the last accepted click.
+ * the last accepted click. The ring also keeps its position when it is paused more than once, when
+ * the view is detached, and when startRecordProgress is called while it is filling. Once it has
+ * filled completely, the next start begins from empty.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -88,7 +90,9 @@
     private int backgroundColor;
     private int maxRecordSeconds = 15;
     /**
-     * Play time in ms captured by pauseRecordProgress and applied after the animator restarts.
+     * Play time in ms at which the ring last stopped, applied after the animator restarts. It is
+     * stored by pauseRecordProgress only while the ring is filling, and goes back to 0 when the
+     * ring has filled completely.
      */
     private long savedPlayTime;
     private RecordHandleListener handleListener;
@@ -202,11 +206,23 @@
                     setProgress(NullUnboxGuard.unboxFloat((Float) animation.getAnimatedValue()));
                 }
             });
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A full ring has no position to return to. A cancel ends here too, but
+                    // pauseRecordProgress stores its position after cancel has returned.
+                    savedPlayTime = 0;
+                }
+            });
             progressAnimator.setDuration(maxRecordSeconds * 1000);
             progressAnimator.start();
         } else {
-            // On later calls the animator is restarted and then moved to the saved play time, so
-            // the ring continues from where pauseRecordProgress stopped it.
+            // A ring that is still filling is paused first, so that its current position is the
+            // one saved and a repeated call does not throw it back.
+            pauseRecordProgress();
+            // The animator is restarted and then moved to the saved play time, so the ring
+            // continues from where it stopped, or from 0 after it has filled completely.
             progressAnimator.start();
             progressAnimator.setCurrentPlayTime(savedPlayTime);
         }
@@ -224,23 +240,27 @@
         postInvalidate();
     }
 
+    /**
+     * Stops the ring and keeps its position for the next startRecordProgress. A ring that is not
+     * filling is left alone, so a repeated call does not lose the position saved before.
+     */
     public void pauseRecordProgress() {
-        if (progressAnimator != null) {
-            // Captured before cancel so that the next startRecordProgress can move back to this
-            // position.
-            savedPlayTime = progressAnimator.getCurrentPlayTime();
+        // A stopped animator reports a play time of 0, which must not replace the saved one.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Read before cancel, which resets the play time, and stored after it, because the
+            // end listener clears savedPlayTime.
+            long playTime = progressAnimator.getCurrentPlayTime();
             progressAnimator.cancel();
+            savedPlayTime = playTime;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the ring on detach without updating savedPlayTime, so a later resume uses the
-        // last paused position.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // Detaching counts as a pause: the ring stops, and a later resume continues from the
+        // position it had reached. A ring that is already paused keeps its saved position.
+        pauseRecordProgress();
     }
 
     @Override
